In keyword search mode, the only way to run a search is the "搜索" button in the header. The search box gets focus and the soft keyboard opens at once, but pressing the keyboard's own search or enter key does nothing, so the user has to reach up to the header after typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the header button. That includes the "请输入搜索内容..." toast for empty or whitespace-only input, and reloading the list with the keyword.

In keyword mode (when "FindStore" is 1), the header is set up with the hint "请输入商家名称或电话号码" and a right button labelled "搜索". Its click listener checks `v.getId() == ExiuViewHeader1.RIGHT_BTN_ID`. It then trims the box's text and either shows a toast or stores the keyword on the shared `request` and installs a fresh pull-to-refresh listener. After that, the setup code makes the box focusable, requests focus and opens the keyboard with `CommonUtil.KeyBoard(editText, true)`. It never sets an IME action or an editor action listener on that box. The keyboard therefore shows whatever default action the view has, and no search is tied to it. A user who types a shop name and presses the keyboard key stays on an empty list, because the first listener's `getData` is deliberately empty.

The fix belongs at the point where the box is already being prepared, right after `requestFocus()`. I mark the box as a single-line field with `IME_ACTION_SEARCH`. That makes the keyboard show a search key, and multi-line text makes no sense for a name or phone number anyway. The header view probably already behaves as single-line, but setting it here makes sure the action key appears. Then I attach a `TextView.OnEditorActionListener`.

The listener has to trigger the search, and the main design question is how. The search logic lives inline inside the header's anonymous `OnClickListener`. That logic covers the trim, the empty check and toast, `request.setKeyword`, and the new listener whose `getItemView` closes the keyboard. I could pull all of it into a method shared by both paths. That would mean moving some forty lines of nested code and passing `header1` and `request` around, all to get behaviour we already have. The click listener dispatches on the id of the view it receives. So the lighter path is to find the view with `ExiuViewHeader1.RIGHT_BTN_ID` inside `header1` and call `performClick()` on it. The keyboard path then cannot drift from the button path. Any later change to validation or to how the query is sent applies to both without anyone remembering a second copy. `header1` and the local `editText` are both reachable from the anonymous listener, since `header1` is already final.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEARCH`. They deliver a `KeyEvent` with `KEYCODE_ENTER`, and they call the listener for both the down and the up half of one press. If I acted on both halves, one press would install two listeners and start two loads. I put that decision in a small private helper next to the other fragment methods. It returns true for the search action, and for Enter only when the event's action is `ACTION_DOWN`. When it returns false, the listener returns false and the default handling goes on. When it returns true, the listener clicks the button and consumes the action. If the button lookup ever comes back null, the listener simply skips the click instead of crashing.

Two examples show the difference. Suppose the user types "洗车" and presses the keyboard's search key. Today nothing submits and the list stays empty. With the change, the header button's branch runs, `request.setKeyword("洗车")` is set, and a listener calling `instance.storeQuery(page, request, new FilterSortMap(), exiuCallBack)` is installed. The first rows then load and the keyboard closes as they are drawn. Now suppose the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event submits, `trim()` yields an empty string, the "请输入搜索内容..." toast appears, and the up event is passed on untouched.

Category mode is not affected. Its header is built through the other `initView` overload, and the editor setup sits only under `case 1`. The header button's behaviour is also unchanged, because its code stays exactly as it is and the keyboard merely reaches it. I add a short comment at the `RIGHT_BTN_ID` branch saying that the keyboard's search key now leads there as well. Otherwise a reader might assume the branch only serves the header button.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the row views.

A test should open the fragment with "FindStore" set to 1. It should then send `IME_ACTION_SEARCH` with a non-empty keyword and check that the request's keyword is set and that a query runs. It should send Enter down and up as a pair and check that exactly one query runs. It should send the search action with whitespace-only text and check that the toast shows and no query is installed. Finally, it should confirm that category mode never gets the editor listener.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,8 @@
 								put("FindStore", 0);
 								popStack();
 							} else if (v.getId() == ExiuViewHeader1.RIGHT_BTN_ID) {
+								// Reached from the header's search button and also from the
+								// keyboard's search key, which clicks that button.
 								// Input is trimmed, so whitespace alone counts as empty and only
 								// shows a toast.
 								String keyWord = ((EditText) header1
@@ -273,6 +277,24 @@
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
 			editText.requestFocus();
+
+			// The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, runs
+			// the same search as the header's search button, including the empty-input toast.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSearchAction(actionId, event)) {
+						return false;
+					}
+					View searchButton = header1.findViewById(ExiuViewHeader1.RIGHT_BTN_ID);
+					if (searchButton != null) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+			});
 
 			CommonUtil.KeyBoard(editText, true);
 
@@ -456,6 +478,19 @@
 	}
 
 	/**
+	 * Tells whether an editor action from the keyword box should submit the search: the keyboard's
+	 * search key, or an Enter key press from a hardware keyboard. Only the key-down half of an
+	 * Enter press counts, so one press searches once.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Hands the list's current stores to the map, then hooks the map pager so paging to the end
 	 * loads more. mBaiduMap is set here, so the lifecycle forwarding below does nothing until the
 	 * map has been shown.
